Caller values in the JSON object get silently replaced by a field's default when their JSON type is not exactly the one the event schema uses. A price written as 20 never reaches a double field, and a JSON array never reaches a list field. JSON null is handed over as a placeholder object instead of counting as no value. Numbers and arrays that the field can represent should arrive in the event, and JSON null should behave like a missing key. Values that truly do not fit, such as 2.5 for an int field, should still give the default.

The loop in setValues takes whatever getAnyOrDefault returns and hands it straight to put. When put throws, the catch branch quietly puts the default. That is sensible for a value that makes no sense for the field, but it treats a harmless difference in number type the same way, and nobody learns that the caller's value is gone.

The cause is that org.json and Avro disagree about types. JSONObject.get returns the boxed object the JSON holds, so a parsed 20 is an Integer and an array is a JSONArray. The put method of an Avro generated record casts to the field's Java type, and a cast from Integer to Double or from JSONArray to List fails with a ClassCastException. Nothing between the two reconciles them.

Take a key whose field is a nullable double and whose default is null, with the JSON value 20. Today put receives the Integer 20, throws, and the field ends up null. The same key sent as 19.99 is a Double and arrives intact. So whether an amount survives depends on whether it happens to be round, which is a nasty thing to find in analytics data. Wrappers such as the ones for purchases and carts probably carry fields of this kind.

The record already knows the answer, because its schema names the type of each field. I look the field up by key and convert the JSON value to that type before put sees it. With the same input, the number conversion for DOUBLE gives 20.0, put accepts it, and the caller's amount is stored. A key that the schema lacks yields no field schema, so the value passes through untouched and put refuses it as it does now.

The alternative would be to have each wrapper declare or convert its own types. That repeats in every subclass what the schema already says, and each new event could forget it. Trying several boxed types in turn inside the catch branch is also possible, but it guesses where the schema gives a plain answer. Keeping the work in the shared path fixes all wrappers at once and leaves their constructors and maps alone.

Most optional Avro fields are unions of null and one real type, so a conversion that looks only at the outer type would miss them. I reduce a union to its single non-null branch. If a union has several non-null branches, there is no one right target, and I leave the value as it is so that put decides, exactly as today.

Whole-number fields need care, because a careless toInt would turn 2.5 into 2 and wrap a large long into nonsense. I go through BigDecimal and longValueExact, which fails on a fraction or on anything beyond the long range, and I check the int range separately. So 2.0 for an int field becomes 2, while 2.5 has no conversion, reaches put as a Double, is rejected and gives the default. Turning a wrong value into a plausible one would be worse than losing it.

For float and double fields I accept ordinary rounding, since a field of that width cannot hold more anyway. A very large long sent to a double field can therefore lose its last digits. What I do refuse is a result that overflows to infinity, such as 1e300 for a float field. That case also keeps the original value, which put rejects, and the default applies.

Arrays are less obvious. The generated put casts to a list type, but generics are erased at runtime, so it accepts a list with any contents. If I blindly copied a JSONArray of JSONObject elements into a list, put would take it and the failure would move to serialization, far from here and probably costing the whole event. So I convert each element against the element schema and then ask SpecificData to validate the finished list against the array schema. Only a valid list is used.

As a concrete case, the array ["a", "b"] for a field that is an array of strings with a null default gives null today and gives a list of the two strings afterwards. An array of JSON objects for a field of records fails validation, stays a JSONArray and falls to the default as before. Building nested records out of JSON objects is a larger feature with its own questions about missing fields, so I leave it out. Validation can also throw for an unknown object inside a union, and for that reason the conversion sits inside the existing try, where the default takes over.

JSON null belongs to the same mismatch. Today has is true for such a key and get returns JSONObject.NULL, a real object. A setter that casts refuses it and the default applies, but some generated setters for string fields call toString on what they receive, and those would store the text null. Using isNull covers both the missing key and the null one, so the default is used directly in either case. Inside an array I map it to Kotlin null instead, because an element has no default, and validation then decides whether null is allowed there.

Defaults themselves are not converted. They come from our own Kotlin maps, where the author can write the right literal, and converting them would change what a mistyped default yields today. I say so in the comment on defaultEventPropertiesMap, since the contrast with JSON values is now worth knowing for anyone writing a subclass. The comments on setValues and on the event_type handling also need to mention null and conversion to stay true.

Values that already match are meant to come out the same. Strings and booleans pass through, and so does a Kotlin list or an Avro record that a caller places in the JSONObject directly. A numeric string such as "20" for a double field is not parsed; it still yields the default, because guessing at text goes beyond reconciling JSON's own types. Numbers aimed at a string field are likewise left to put.

Tests should pin down a whole number landing in long, float and double fields, both plain and nullable, and 2.0 and 2.5 against an int field. They should also cover an integer beyond the int range, an array of strings, an empty array, an array of objects falling back to the default, and a null element in arrays that do and do not allow it. Finally, a key mapped to JSON null should give the same result as leaving the key out, for a field whose default is an empty string as well as for one whose default is null.

@@ -17,7 +17,10 @@
 import com.belvirex.tracker.metrics.EventDataProvider
 import com.belvirex.tracker.metrics.UTMParams
 
+import org.apache.avro.Schema
+import org.apache.avro.specific.SpecificData
 import org.apache.avro.specific.SpecificRecordBase
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BaseEventWrapper(
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Keys filled into eventProperties on every build; subclasses add to this map.
+     * Keys filled into eventProperties on every build; subclasses add to this map. A default is
+     * put as it stands, without the conversion that JSON values get, so it must already have the
+     * type of its field.
      */
     protected open val defaultEventPropertiesMap: MutableMap<String, Any?> =
         mutableMapOf(
@@ -94,7 +99,7 @@
             defaultValuesMap = defaultEventPropertiesMap
         )
         // A JSON event_type or event_properties key is tried before the default here, and the
-        // default is used only if put rejects the JSON value.
+        // default is used only if the JSON value is null or put rejects it.
         event.setValues(
             customPropertiesValues = customPropertiesValues,
             defaultValuesMap = customPropertiesMap
@@ -169,8 +174,9 @@
         )
     }
 
-    // Puts each key's value from the JSON, or its default, into the record. A value the record
-    // rejects gives way to the default; a field missing from the record is skipped.
+    // Puts each key's value from the JSON, or its default, into the record. JSON numbers and
+    // arrays are first converted to the type the field's schema asks for. A value the record
+    // still rejects gives way to the default; a field missing from the record is skipped.
     private fun SpecificRecordBase.setValues(
         customPropertiesValues: JSONObject,
         defaultValuesMap: Map<String, Any?>
@@ -178,19 +184,72 @@
         // Iterates the defaults map, not the JSON, so JSON keys missing from the map are ignored
         // and every listed key is attempted on each build.
         defaultValuesMap.forEach { (key, defaultValue) ->
-            val anyOrDefault = customPropertiesValues.getAnyOrDefault(key, defaultValue)
             try {
-                put(key, anyOrDefault)
+                val fieldSchema = schema.getField(key)?.schema()
+                put(key, customPropertiesValues.getAnyOrDefault(key, defaultValue, fieldSchema))
             } catch (e: Exception) {
                 runCatching { put(key, defaultValue) }
             }
         }
     }
 
-    private fun JSONObject.getAnyOrDefault(key: String, defaultValue: Any?): Any? {
-        // has is true for a key mapped to JSON null, and get then returns JSONObject.NULL, not
-        // Kotlin null, which is handed to put as is.
-        return if (has(key)) get(key) else defaultValue
+    private fun JSONObject.getAnyOrDefault(
+        key: String,
+        defaultValue: Any?,
+        fieldSchema: Schema?
+    ): Any? {
+        // isNull is true for a missing key and for a key mapped to JSON null, so both give the
+        // default and JSONObject.NULL never reaches put.
+        return if (isNull(key)) defaultValue else convertJsonValue(get(key), fieldSchema)
+    }
+
+    // Returns the value in the type the schema asks for, or the value itself when there is no
+    // safe conversion, which leaves it to put to accept or reject it.
+    private fun convertJsonValue(value: Any?, schema: Schema?): Any? {
+        val targetSchema = schema?.singleNonNullSchema()
+        return when {
+            value == JSONObject.NULL -> null
+            targetSchema == null -> value
+            value is Number -> convertNumber(value, targetSchema.type) ?: value
+            value is JSONArray && targetSchema.type == Schema.Type.ARRAY ->
+                convertArray(value, targetSchema) ?: value
+            else -> value
+        }
+    }
+
+    // Optional fields are unions with null. A union of several other types has no single target,
+    // so it gives null.
+    private fun Schema.singleNonNullSchema(): Schema? {
+        if (type != Schema.Type.UNION) return this
+        return types.singleOrNull { it.type != Schema.Type.NULL }
+    }
+
+    // Gives null when the number does not fit the type: a fraction or an out-of-range value for
+    // int and long, an overflow to infinity for float and double.
+    private fun convertNumber(value: Number, type: Schema.Type): Number? {
+        return when (type) {
+            Schema.Type.INT -> value.toWholeOrNull()
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+            Schema.Type.LONG -> value.toWholeOrNull()
+            Schema.Type.FLOAT -> value.toFloat().takeIf { it.isFinite() }
+            Schema.Type.DOUBLE -> value.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    private fun convertArray(values: JSONArray, arraySchema: Schema): List<Any?>? {
+        val converted = List(values.length()) { index ->
+            convertJsonValue(values.opt(index), arraySchema.elementType)
+        }
+        // put checks only that it gets a list, not what the list holds, so wrong elements would
+        // otherwise surface only when the event is serialized.
+        return converted.takeIf { SpecificData.get().validate(arraySchema, it) }
+    }
+
+    private fun Number.toWholeOrNull(): Long? {
+        // longValueExact throws for a fraction and for anything outside the Long range.
+        return runCatching { toString().toBigDecimal().longValueExact() }.getOrNull()
     }
 
     companion object {
